The shared navigation option blocks can only make a navigation single top or make a pop inclusive. Nothing lets a screen's back stack be saved when it is popped and restored when the user comes back, so switching between top-level screens always rebuilds them from scratch. Add reusable option blocks for that save-and-restore pattern, without changing how the existing blocks behave.

Today invoke switches on the index and has only two real behaviours. The first case group casts the argument to NavOptionsBuilder and calls setLaunchSingleTop(true). The second casts it to PopUpToBuilder and calls setInclusive(true). The default branch repeats the first group. Navigation callers, such as the festival and notes routes and the three settings routes, use navigateOptionsDefault or its aliases, so every navigation in the program only gets single top. Neither builder is ever told to keep state. A top-level screen reached through a popUpTo therefore loses its back stack, and opening it again starts it fresh.

I want two more blocks that fit the existing scheme rather than a new class. One has index 25: it sets launchSingleTop like the first group and also calls setRestoreState(true) on the NavOptionsBuilder. The other has index 26: it calls setSaveState(true) on the PopUpToBuilder. It leaves inclusive alone, because the save-and-restore pattern normally pops up to the start destination and keeps that destination on the stack. Adding setRestoreState to the default branch would be shorter, but it would silently change what homeSettings, calendarSettings and navigateOptionsDefault do at every existing call site. Those must keep doing exactly what they do now. Explicit cases are the right fit for a switch that already selects the behaviour by index.

The new instances sit next to the settings members at the bottom as initialised static fields. Static field initialisers run in textual order after the static block, so they are set before any caller can reach them, and the existing fields and indices are untouched. Each case declares its own local name, because Java switch cases share one scope and the names navOptionsBuilder, popUpToBuilder and navDefaultOptionsBuilder are already taken. Two comments have to be corrected. The default branch comment says any index outside 0 to 23 lands there, which is no longer true once 25 and 26 have cases. The header says indices run from 0 to 24.

Here are two examples. Under the present lines, new NavigationOptionsLambda(1, 25) with a NavOptionsBuilder falls into default, so launchSingleTop becomes true and restoreState stays false. Under the new lines both become true. An instance with index 26 given a PopUpToBuilder currently reaches default, and the cast to NavOptionsBuilder throws ClassCastException. Afterwards saveState is true, inclusive stays false, and Unit.INSTANCE is returned.

A test should invoke each new instance on a fresh builder. It should check that index 25 sets both flags, and that index 26 sets saveState but not inclusive. It should also check that navigateOptionsDefault and the settings aliases still set only launchSingleTop. Finally it should check that an index such as 27 still behaves like the default branch.

@@ -1,9 +1,11 @@
 /*
- * Shared one-argument navigation option blocks, told apart by an index from 0 to 24 that invoke
+ * Shared one-argument navigation option blocks, told apart by an index from 0 to 26 that invoke
  * switches on. Instances in the first case group treat the argument as a NavOptionsBuilder and
  * turn on launchSingleTop. The second group treats it as a PopUpToBuilder and marks the pop
- * inclusive. Index 24 reaches the default branch, which acts like the first group, and every call
- * returns Unit.INSTANCE, as a Kotlin function returning Unit is expected to.
+ * inclusive. Index 25 also turns on restoreState next to launchSingleTop, and index 26 saves the
+ * state of the popped entries without making the pop inclusive. Index 24 reaches the default
+ * branch, which acts like the first group, and every call returns Unit.INSTANCE, as a Kotlin
+ * function returning Unit is expected to.
  */
 package app.error;
 
@@ -129,9 +131,24 @@
                 popUpToBuilder.setInclusive(true);
                 unit = Unit.INSTANCE;
                 break;
+            case 25:
+                // Single top as in the first group, and any back stack state saved earlier for
+                // the destination is brought back instead of starting it fresh.
+                NavOptionsBuilder navRestoreOptionsBuilder = (NavOptionsBuilder) obj0;
+                navRestoreOptionsBuilder.setLaunchSingleTop(true);
+                navRestoreOptionsBuilder.setRestoreState(true);
+                unit = Unit.INSTANCE;
+                break;
+            case 26:
+                PopUpToBuilder popUpToSaveBuilder = (PopUpToBuilder) obj0;
+                // The popped entries keep their state so a later restoring navigation can bring
+                // them back; the popUpTo target itself stays on the stack.
+                popUpToSaveBuilder.setSaveState(true);
+                unit = Unit.INSTANCE;
+                break;
             default:
-                // Index 24 lands here, as would any index outside 0 to 23; the effect matches the
-                // first group.
+                // Index 24 lands here, as would any index below 0 or above 26; the effect matches
+                // the first group.
                 NavOptionsBuilder navDefaultOptionsBuilder = (NavOptionsBuilder) obj0;
                 navDefaultOptionsBuilder.setLaunchSingleTop(true);
                 unit = Unit.INSTANCE;
@@ -144,4 +161,9 @@
     public static final NavigationOptionsLambda homeSettings = navigateOptionsDefault;
     public static final NavigationOptionsLambda dailyWidgetSettings = navigateOptionsDefault;
     public static final NavigationOptionsLambda calendarSettings = navigateOptionsDefault;
+
+    // Members for switching between top level screens: the popUpTo block saves the state of the
+    // entries it pops, and the navigate block restores it when the screen is opened again.
+    public static final NavigationOptionsLambda navigateOptionsRestoreState = new NavigationOptionsLambda(1, 25);
+    public static final NavigationOptionsLambda popUpToOptionsSaveState = new NavigationOptionsLambda(1, 26);
 }
